Frame extraction does not return the frame at the requested position. The seek lands on the nearest sync frame, which can be before or after the requested time, and the first frame the decoder renders is encoded. With sync frames two seconds apart, a thumbnail asked for at 1.5 s shows the picture from 2.0 s. The bytes should show the frame on screen at the requested time: the last frame at or before it, or the first frame after it when there is none. Running out of decode time should yield the nearest frame decoded so far instead of nothing.

Today `run` seeks with `SEEK_TO_CLOSEST_SYNC`, then feeds samples and releases every non-empty output buffer with render set to true. It polls the `ImageReader` after the first rendered buffer and encodes whatever arrives. The comments say this outright: the result is the sync frame found by the seek, not the requested time. For a clip with sync frames every couple of seconds, that can be up to a second away from the requested position, in either direction. For a thumbnail or scrub preview asked for at a precise position, that is the wrong picture.

There are two causes. The closest sync frame can lie after the target, and then no decoded frame can ever be the one at the target. The loop also stops at the first rendered frame, so even a sync frame before the target is returned without decoding forward. Both have to change. Seeking with `SEEK_TO_PREVIOUS_SYNC` guarantees that decoding starts at or before `seekUs`. Decoding forward with a look at `info.presentationTimeUs` lets the loop stop at the right frame. Decoder output comes in presentation order, so watching timestamps climb past the target is a sound stopping rule.

The frame I want is the one on screen at the requested time, which is the last frame whose presentation time is at or before `seekUs`. The decoder cannot say in advance which buffer is the last one at or before the target. I only know it once the next frame, past the target, shows up, or the stream ends. So I keep a candidate: each rendered frame at or before the target replaces the kept image. When a frame strictly past the target appears and a candidate exists, that buffer is released without rendering and the loop ends. When a frame lands exactly on the target it is kept and the loop ends at once. A frame past the target is rendered only when nothing has been kept yet. That happens when the stream's first presentation time is already beyond the requested position, and that first frame is the best available answer.

Keeping an image open while acquiring newer ones interacts with the reader's slot count. `acquireLatestImage` takes the next image and then tries one more to drop older queued ones, so while a candidate is held it can have three images acquired at once. With the current two slots that would overflow. I raise the reader to three slots and close the old candidate as soon as a newer one replaces it. I keep `acquireLatestImage` instead of `acquireNextImage` because a frame that reaches the surface late, after an earlier poll gave up, would otherwise be taken next and paired with the wrong timestamp. The latest image always belongs to the buffer just rendered, or to a later one.

The fifty-attempt, ten-millisecond polling now runs once per rendered frame instead of once per call. I move it into a small private static helper so the decode loop stays readable. It still returns null when nothing arrives within about 500 ms. In that case the loop goes on: a frame at or before the target that never showed up just leaves the previous candidate in place, and a frame past the target with no candidate lets the next frame try again.

Encoding moves out of the loop. After the loop ends, by reaching the target, by a frame past it, by the end of the stream or by the five-second budget, the kept image is encoded if there is one, and closed in a `finally`. This is the one change a caller would notice beyond the better picture. A timeout used to post null whenever no image had come through. Now it posts the nearest earlier frame decoded so far, which is much more useful than nothing for a preview. Null is still posted when no track is video, when nothing was decoded at all, or when anything throws.

The kept image has to be declared outside the `try` so the outer `finally` can close it when an exception escapes between acquiring and encoding. I close it first there, before the codec is stopped and the reader is closed. Closing the reader would probably release it anyway, but closing explicitly keeps the order clear and follows the same swallow-each-error pattern as the other releases.

Example one: a 25 fps clip with sync frames every 2 s, so frames at multiples of 40,000 µs, and a request for 1500 ms. `seekUs` is 1,500,000. Today the closest sync frame is the one at 2,000,000, because it is 500,000 away against 1,500,000 for the one at 0. The seek lands there, and the JPEG shows 2.0 s. With the new code the seek goes back to the sync frame at 0. Frames 0 through 1,480,000 are rendered and each replaces the candidate. The frame at 1,520,000 is past the target while a candidate exists, so it is released unrendered and the loop stops. The JPEG shows 1,480,000 µs, the frame on screen at 1.5 s.

Example two: the same clip is 10 s long and the request is 12,000 ms. The existing clamp turns 12,000,000 µs into 5,000,000. Today the seek picks a sync frame at 4,000,000 or 6,000,000 and returns that. With the new code decoding starts at the sync frame at 4,000,000. Frames up to 4,960,000 become candidates, and the frame at 5,000,000 matches exactly, is kept, and ends the loop at once.

Edge cases. A position between the last frame's timestamp and the stated duration decodes to the end of the stream, and the last frame is encoded. Negative positions still clamp to zero. A stream whose first timestamp is after zero, asked for at zero, returns its first frame. Empty buffers, such as a bare end-of-stream marker, are still released without rendering and still end the loop when they carry the end-of-stream flag.

The price is decoding cost. Every frame between the previous sync frame and the target now goes through the surface and the reader, instead of only the first one. For long sync intervals at high frame rates that can approach the five-second budget. In that case the nearest frame reached is returned, which is still no worse than today's answer. I considered skipping rendering for frames well before the target, but the decoder gives no sign of which frame will be the last before it. Rendering them all is what makes the candidate correct.

The public constructor, the fields, the mode value and the posted `TaskRunnable(27, callback, jpegBytes)` stay as they are, so the handler owner and the callback contract do not change. The log tag and message in the catch block also stay as they are. The comments that describe "the first frame that arrives is the result", the two image slots and the closest-sync seek become false and are rewritten, and so is the class header.

A test with a synthetic clip at a known frame rate and sync interval should pin down several things. A position between two frames gives the earlier one. A position exactly on a frame gives that frame. A position before the first timestamp gives the first frame. A position past the last frame but within the duration gives the last frame. Comparing decoded pixels against frames with distinct solid colours makes the check independent of JPEG quality.

@@ -1,9 +1,11 @@
 /*
  * Grabs one frame near a requested position in a video, encodes it as JPEG and hands the bytes to
  * a callback. The shown constructor stores the path, the position in milliseconds, the JPEG
- * quality and the callback, and sets mode 2. run picks the first video track, seeks, decodes into
- * an ImageReader and encodes the first rendered frame. It then posts a TaskRunnable with the
- * callback and the bytes, or null on any failure, to the owner's handler.
+ * quality and the callback, and sets mode 2. run picks the first video track, seeks to the sync
+ * frame at or before the position, decodes forward into an ImageReader and encodes the last frame
+ * whose presentation time is at or before the position, or the first frame after it when none
+ * is. It then posts a TaskRunnable with the callback and the bytes, or null when no frame could
+ * be decoded or on any failure, to the owner's handler.
  */
 package app.webview;
 
@@ -61,6 +63,9 @@
                 MediaExtractor extractor = new MediaExtractor();
                 MediaCodec codec = null;
                 ImageReader imageReader = null;
+                // The frame kept so far: the last one at or before the target, or the first one
+                // after it when the stream starts past the target.
+                Image frameImage = null;
                 try {
                     extractor.setDataSource(path);
                     MediaFormat fmt = null;
@@ -93,20 +98,23 @@
                                 seekUs = duration / 2;
                             }
                         }
-                        // Decoding starts at the sync frame nearest the target.
-                        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        // Decoding starts at the sync frame at or before the target, so every
+                        // frame up to the target passes through the decoder. The closest sync
+                        // frame could lie after the target and skip the wanted frame.
+                        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         // Decoded frames go to this reader's surface, not to CPU buffers, so a
                         // frame can only be read after its output buffer is released with render
-                        // set to true.
-                        imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+                        // set to true. Three slots let the kept frame stay open while
+                        // acquireLatestImage takes and drops newer ones.
+                        imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 3);
                         codec = MediaCodec.createDecoderByType(mimeType);
                         codec.configure(fmt, imageReader.getSurface(), null, 0);
                         codec.start();
-                        Image latestImage = null;
                         boolean inputDone = false;
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         // The five-second budget starts after the codec starts. It is checked only
                         // at the top of each pass, so one pass with image polling can run past it.
+                        // Running out of time keeps whatever frame is held so far.
                         long startTimeNs = System.nanoTime();
                         while (true) {
                             // Give up after five seconds of decoding.
@@ -136,40 +144,46 @@
                             // and the loop goes around again.
                             int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
                             if (outputIndex >= 0) {
-                                // Empty buffers, such as a bare end-of-stream marker, are released
-                                // without rendering.
-                                boolean render = info.size > 0;
+                                long ptsUs = info.presentationTimeUs;
+                                // Empty buffers, such as a bare end-of-stream marker, carry no
+                                // frame. A frame past the target is only needed when no earlier
+                                // frame is kept, so otherwise it is dropped without rendering.
+                                boolean render = info.size > 0 && (ptsUs <= seekUs || frameImage == null);
                                 codec.releaseOutputBuffer(outputIndex, render);
+                                if (info.size > 0 && !render) {
+                                    // Output comes in presentation order, so the kept frame is
+                                    // the last one at or before the target.
+                                    break;
+                                }
                                 if (render) {
-                                    int attempts = 0;
-                                    // Polls up to 50 times with 10 ms sleeps, about 500 ms, for
-                                    // the rendered frame to reach the reader.
-                                    while (attempts < 50 && latestImage == null) {
-                                        latestImage = imageReader.acquireLatestImage();
-                                        if (latestImage == null) {
-                                            Thread.sleep(10);
+                                    Image rendered = awaitRenderedImage(imageReader);
+                                    if (rendered != null) {
+                                        // Closing the replaced frame frees its reader slot.
+                                        if (frameImage != null) {
+                                            frameImage.close();
                                         }
-                                        attempts++;
+                                        frameImage = rendered;
+                                        // A frame on the target, or the first frame after it,
+                                        // is the answer.
+                                        if (ptsUs >= seekUs) {
+                                            break;
+                                        }
                                     }
-                                    if (latestImage != null) {
-                                        try {
-                                            // The first frame that arrives is the result, which is
-                                            // the sync frame found by the seek, not necessarily
-                                            // the exact requested time.
-                                            jpegBytes = ImageEncoder.encodeJpeg(latestImage, quality);
-                                        } finally {
-                                            // Closing the image even when encoding throws frees
-                                            // one of the reader's two image slots.
-                                            latestImage.close();
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Reaching the end of the stream without an image exits the loop
-                                // with null bytes.
+                                }
+                                // Reaching the end of the stream keeps the last frame decoded.
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     break;
                                 }
+                            }
+                        }
+                        // Only a run that decoded no frame at all leaves the bytes null.
+                        if (frameImage != null) {
+                            try {
+                                jpegBytes = ImageEncoder.encodeJpeg(frameImage, quality);
+                            } finally {
+                                // Closing the image even when encoding throws frees its slot.
+                                frameImage.close();
+                                frameImage = null;
                             }
                         }
                     }
@@ -177,8 +191,15 @@
                     Log.e("VideoFrameExtractor", "extractFirstFrameJpeg error: " + err.getMessage(), err);
                     jpegBytes = null;
                 } finally {
-                    // The codec is stopped before the reader whose surface it draws on is closed.
-                    // Each release swallows its own error so that the later ones still run.
+                    // A kept frame is closed first, then the codec is stopped before the reader
+                    // whose surface it draws on is closed. Each release swallows its own error so
+                    // that the later ones still run.
+                    if (frameImage != null) {
+                        try {
+                            frameImage.close();
+                        } catch (Throwable t0) {
+                        }
+                    }
                     if (codec != null) {
                         try {
                             codec.stop();
@@ -202,4 +223,20 @@
             }
         }
     }
+
+    // Polls up to 50 times with 10 ms sleeps, about 500 ms, for the frame just rendered to reach
+    // the reader, and returns null if none arrives. acquireLatestImage drops stale frames, so the
+    // image returned belongs to the last rendered buffer.
+    private static Image awaitRenderedImage(ImageReader imageReader) throws InterruptedException {
+        Image image = null;
+        int attempts = 0;
+        while (attempts < 50 && image == null) {
+            image = imageReader.acquireLatestImage();
+            if (image == null) {
+                Thread.sleep(10);
+            }
+            attempts++;
+        }
+        return image;
+    }
 }
